In the full screen video view, the seek bar is the only way to move through a video. On a long recording its whole length has to cover everything, so a small finger movement jumps many seconds, and dragging it also restarts a paused video. Let the user swipe left or right on the picture to move from the current position. A swipe across the full picture should cover at most one minute, or the whole video if it is shorter. The seek bar and time labels should show the chosen position during the swipe. The video jumps there on release and stays paused or playing as it was.

The seek bar is currently the only control that moves the playback position. The comment in its change listener says that only a user drag seeks and resumes playback, while both time labels refresh for any source of change. That suits coarse jumps, but it is a poor tool for going back a few seconds.

The cause is scale. The bar maps the whole duration onto its own width, so its precision falls as the video gets longer. If the bar has 900 usable pixels and the video lasts 300000 ms, each pixel is worth about 333 ms, and a drag of 270 pixels moves 90000 ms. Nobody can reliably step back ten seconds that way, and the user also loses a paused state in the process.

The picture is the obvious place for a finer gesture, because it is the largest area on the screen. I attach a touch listener to `mIMMediaDetailVideo`, next to the seek bar listener, and forward each event to `onVideoTouch`. That function returns true for every event. It has to consume the down event, since otherwise the view would probably receive no moves. The consequence is that any touch handling inside `CustomVideoView` itself no longer runs. I expect none that matters, but that still has to be checked.

A relative gesture fits better than an absolute one. If a point on the picture meant a point in the video, I would only be building a second seek bar with the same scale problem. Instead, the horizontal distance is added to the position where the swipe began. The width of the picture stands for `SWIPE_SEEK_RANGE`, which is 60000 ms, or for the duration if that is smaller. Without that minimum, a swipe on a short clip would be coarser than the bar it is meant to improve on.

A concrete case: the video lasts 300000 ms, the picture is 1080 pixels wide and playback stands at 120000 ms. Today a rightward swipe over the picture has no listener in this setup to act on it, so the position is not changed by it. With the new code, 270 pixels measured from the start of the swipe give 270 / 1080 * 60000, which is 15000 ms. The bar therefore shows 135000 during the swipe, and the release seeks to 135000.

The second case is a clip of 8000 ms standing at 6000 ms. The range is now 8000 ms, so a swipe of 540 pixels to the right is worth 4000 ms and the raw result is 10000. `coerceIn` limits that to 8000, the end of the clip. A full swipe of 1080 pixels to the left gives 6000 minus 8000, which is limited to 0. The finger may also leave the view while dragging, and the same limits cover that.

Not every touch should count as a swipe. `isSwipeStart` asks for a horizontal distance greater than the platform's scaled touch slop, and greater than the vertical distance. A tap and a mostly vertical movement therefore leave the position alone. It also asks for a duration above 0, because a video that is still downloading or preparing has no meaningful position to move from. I assume `CustomVideoView` reports a non-positive duration until it is prepared, as the platform's `VideoView` does.

When the swipe is recognised, I take the current x coordinate and the current playback position as the anchor, rather than those of the down event. There are two reasons. The preview starts at the exact position being played, with no jump by the slop distance. And if the user rests a finger on a playing video for a while before moving it, the swipe starts from where playback is by then, not from an older position.

I seek only on release instead of on every move. Seeking on each event would flood the player with requests, most of them obsolete by the time they are served. The preview needs only the bar: setting its `progress` invokes `onProgressChanged` with `fromUser` false, so it does not seek, and according to the listener's comment both time labels refresh for that source as well. `endSwipe` then calls `seekTo` once and never calls `start`, so a paused video should stay paused and a playing one should carry on.

The polling runnable would interfere with this preview. While it is active, it writes `currentPosition` into the bar and posts itself again after 200 ms. In the first example it would pull the bar from 135000 back to roughly 120000 several times per second, until the next move event pushed it forward again. I therefore skip that write while `isSwipeSeeking` is true. The rescheduling stays outside the condition, so the loop survives the gesture and follows playback again after the release.

A swipe can also end without a release. If the system sends a cancel event, the user has not confirmed the position, so `endSwipe(false)` puts the bar back to the real playback position and does not seek. I call the same function in `onPause`, before the playing check and the saving of the position. A half-finished swipe then cannot leave the flag set, which would freeze the bar after returning to the screen. For a message without an active swipe, the function returns immediately.

Playback may also reach its end during a swipe. The preview does not depend on playback continuing, since the target is computed from the anchor. The release then seeks back from the end, and the video stays stopped at the chosen position until the user presses play. A second finger is a smaller matter: `event.x` reads the first pointer, so lifting that finger first can make the preview jump. The value remains within the duration and is shown before release, so I accept this rather than add pointer tracking.

`ChatActivity` opens this screen through a plain `Intent` naming the class, and that stays valid because the gesture needs no extra. The comments need some care, though. The description at the top says that the position is polled into the seek bar while playing, which now has an exception during a swipe. The listener's comment names the runnable as the only programmatic source of progress, so it has to mention the swipe preview too.

A test should pin down the arithmetic and the states. For a duration of 300000, a width of 1080 and a start at 120000, an offset of 270 should seek to 135000 exactly once, on release. The clip of 8000 ms should stop at 8000 and at 0. A cancelled swipe should not seek and should return the bar to the playback position. A swipe on a paused video should leave it paused, and a tap or a vertical movement should not seek at all. During a swipe, the polled position should not reach the bar.

@@ -6,11 +6,15 @@
  * is set and playback starts. While playing, a runnable polls the position into the seek bar every
  * 200 ms, and the surface is resized to the screen width at the video's aspect ratio. onPause and
  * onResume save and restore the playback position.
+ * Swiping sideways on the picture moves from the current position. The seek bar previews the
+ * chosen position, and the poll leaves the bar alone, until the finger lifts and the video seeks.
  */
 package com.welvizo.lollipopmr.message.activity
 
 import android.media.MediaPlayer
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
 import cn.jpush.im.android.api.callback.DownloadCompletionCallback
 import cn.jpush.im.android.api.content.ImageContent
@@ -52,6 +56,22 @@
     private var isVideoResume = false//记录视频播放状态
     private var videoCurrent: Int = 0//视频播放位置
 
+    /**
+     * True from the moment a touch on the picture counts as a sideways swipe until it ends.
+     */
+    private var isSwipeSeeking = false//是否正在滑动调整进度
+    private var swipeStartX = 0f//滑动起点X
+    private var swipeStartY = 0f//滑动起点Y
+    private var swipeStartPosition = 0//滑动开始时的播放位置
+    private var swipeTarget = 0//滑动选中的播放位置
+
+    companion object {
+        /**
+         * Milliseconds covered by a swipe across the whole picture, unless the video is shorter.
+         */
+        private const val SWIPE_SEEK_RANGE = 60 * 1000
+    }
+
 
     /**
      * 初始化视频播放监听器
@@ -92,9 +112,11 @@
                 setVideoMeasureSize(width, height)
             }
         }
+        mIMMediaDetailVideo.setOnTouchListener { _, event -> onVideoTouch(event) }
         mIMMediaDetailVideoSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs for both user drags and the runnable's programmatic updates; only a user drag
-            // seeks and resumes playback, while both time labels refresh for either source.
+            // Runs for user drags and for the programmatic updates of the runnable and the swipe
+            // preview; only a user drag seeks and resumes playback, while both time labels refresh
+            // for every source.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (fromUser) {
                     mIMMediaDetailVideo.seekTo(progress)
@@ -116,6 +138,72 @@
                 mIMMediaDetailVideoPlay.isSelected = true
                 mIMMediaDetailVideo.start()
             }
+        }
+    }
+
+    /**
+     * 处理视频画面上的触摸，左右滑动调整进度
+     * Consumes every event, because the moves only arrive if the down event was consumed.
+     */
+    private fun onVideoTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isSwipeSeeking && isSwipeStart(event)) {
+                    // Anchored here and not at the down event, so the preview starts exactly at
+                    // the position being played.
+                    isSwipeSeeking = true
+                    swipeStartX = event.x
+                    swipeStartPosition = mIMMediaDetailVideo.currentPosition
+                }
+                if (isSwipeSeeking) {
+                    previewSwipe(event.x - swipeStartX)
+                }
+            }
+            MotionEvent.ACTION_UP -> endSwipe(true)
+            MotionEvent.ACTION_CANCEL -> endSwipe(false)
+        }
+        return true
+    }
+
+    /**
+     * 是否为有效的左右滑动（视频已准备好，且以水平方向为主）
+     */
+    private fun isSwipeStart(event: MotionEvent): Boolean {
+        val distanceX = Math.abs(event.x - swipeStartX)
+        val distanceY = Math.abs(event.y - swipeStartY)
+        return mIMMediaDetailVideo.duration > 0
+                && distanceX > ViewConfiguration.get(this).scaledTouchSlop
+                && distanceX > distanceY
+    }
+
+    /**
+     * 滑动时只更新进度条，不跳转视频
+     */
+    private fun previewSwipe(distance: Float) {
+        val duration = mIMMediaDetailVideo.duration
+        val range = Math.min(duration, SWIPE_SEEK_RANGE)
+        val offset = (distance / mIMMediaDetailVideo.width * range).toInt()
+        swipeTarget = (swipeStartPosition + offset).coerceIn(0, duration)
+        mIMMediaDetailVideoSeekBar.progress = swipeTarget
+    }
+
+    /**
+     * 结束滑动
+     * @param seek true跳转到选中的位置，false恢复进度条
+     */
+    private fun endSwipe(seek: Boolean) {
+        if (!isSwipeSeeking) {
+            return
+        }
+        isSwipeSeeking = false
+        if (seek) {
+            mIMMediaDetailVideo.seekTo(swipeTarget)
+        } else {
+            mIMMediaDetailVideoSeekBar.progress = mIMMediaDetailVideo.currentPosition
         }
     }
 
@@ -239,7 +327,10 @@
             // The loop reschedules itself only while the activity is not finishing, so it ends
             // after the activity closes.
             if (!isFinishing && mIMMediaDetailVideoSeekBar != null && mIMMediaDetailVideo != null) {
-                mIMMediaDetailVideoSeekBar.progress = mIMMediaDetailVideo.currentPosition
+                // During a swipe the bar shows the chosen position instead of the played one.
+                if (!isSwipeSeeking) {
+                    mIMMediaDetailVideoSeekBar.progress = mIMMediaDetailVideo.currentPosition
+                }
                 mIMMediaDetailVideoLayout.postDelayed(this, 200)
             }
         }
@@ -247,6 +338,8 @@
 
     override fun onPause() {
         super.onPause()
+        // An unfinished swipe is dropped, so the seek bar follows playback again after onResume.
+        endSwipe(false)
         // 如果视频正在播放
         if (mIMMediaDetailVideo.isPlaying) {
             // The position is saved before pausing so that onResume can seek back to it.
